The bottom sheet header ignores everything a layout author writes on it in XML. Its constructors receive the attribute set, but the title, subtitle and image can only be set from Kotlin code, even when they are fixed for a given sheet. That forces extra setup code on screens and leaves the layout preview without the real content.

Let a layout supply these three values with the standard `android:title`, `android:subtitle` and `android:src` attributes. A header that uses none of them must behave as it does today, and calling a setter later must still replace whatever the layout gave.

The two constructors that take an `AttributeSet` pass it to `LinearLayout` and then call `init()`, which has no parameters. `init()` inflates `BottomSheetHeaderBinding` into the view and stops there. `LinearLayout` reads the attributes it knows, such as orientation, but a title or an image means nothing to it. So whatever a layout author writes for the header's own content is silently dropped.

This matters because the header is a view held by generated binding classes such as `BottomSheetIssueOptionsBinding`, so it is normally created from layout XML through the constructor with two parameters. For a sheet whose title never changes, the natural place for that title is the layout, next to the header element. Today the title has to be passed to `setTitle` in code after inflation.

The usual route would be a `declare-styleable` with custom attribute names, but that needs a resource file as well as this class. The platform already has attributes with the right meaning: `android:title`, `android:subtitle` and `android:src`. Reading those keeps the whole feature inside the header and gives layout authors names they already know. I leave the close and reset actions out, because they need listeners, and a listener belongs in code.

`init` gets the attribute set and `defStyleAttr` as parameters with defaults of null and 0, so the constructor that takes only a `Context` can keep calling `init()` as it stands. The values are read after `binding` is assigned, since each setter writes through `binding`. I route them through `setTitle`, `setSubTitle` and `setImage` instead of touching the views directly, so that a value from XML follows the same visibility rules as a value from code.

Take a header declared with `android:title="Sort by"` and nothing else. Under the present lines `init()` never looks at that attribute, so `tvTitle` keeps whatever text the inflated layout gives it. Under the new lines `getString(INDEX_TITLE)` returns "Sort by" and `setTitle` puts it in `tvTitle`. The subtitle lookup returns null and the image lookup returns 0, so neither of those setters is called.

An absent attribute must not turn into a setter call with null. The setters treat null as a request to hide or clear, and calling them that way would alter every existing header that relies on its initial state. Skipping the call leaves such a header exactly as inflated. For the image, `getResourceId` returns 0 when the attribute is missing, and also when it holds something that is not a resource, for example the literal colour `#FF0000`. Both cases are skipped, which fits a setter that takes a drawable resource id.

`obtainStyledAttributes` expects the requested attribute ids in ascending order, and an unsorted array can make it miss values without any error. The platform ids ascend as `src`, `title`, `subtitle`, so the array uses that order, and a comment says why it must not be rearranged. The index constants sit beside the array so that the two are read together. Lint expects an index generated from a styleable here, so the method that reads the values needs a `ResourceType` suppression. The `TypedArray` goes back to its pool in a `finally` block, so a failing setter, for instance on a drawable that cannot be loaded, does not leak it.

Because the lookup also receives `defStyleAttr`, a style can supply the same three values, and the platform falls back to the theme when neither the element nor a style has them. A theme that defines `android:title` at its top level would therefore reach the header; that is improbable, but worth a quick check in the app's themes. It is also worth searching existing layouts for any of the three attributes on this header, since a leftover one that has no effect now would start to show. Values from XML are applied during construction, so any setter called afterwards wins.

A test should inflate a header with all three attributes and check the title text, the subtitle text and its visibility, and the visibility of the image. A second case should use no attributes and compare the header with one built from the `Context` constructor. A third should set the title in XML, call `setTitle("Filter")` and expect "Filter". I would also add the colour literal as an `android:src` value, to pin down that it leaves the image view untouched.

@@ -2,10 +2,13 @@
  * Provides a bottom-sheet header whose close button, image, reset action and subtitle are shown
  * only when given a value and hidden otherwise. Each constructor inflates the header layout into
  * this LinearLayout through init, so binding is set before any setter can run. Callers then
- * configure the header through the setters in any order.
+ * configure the header through the setters in any order. The title, subtitle and image may also
+ * be given in layout XML; init applies them right after inflating, so a later setter call
+ * replaces them.
  */
 package com.calnovo.app.base.presentation.viewgroup
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -13,6 +16,12 @@
 import android.widget.LinearLayout
 import app.binding.BottomSheetHeaderBinding
 
+/**
+ * Reads these optional attributes from layout XML:
+ * - android:title, the same as [setTitle]
+ * - android:subtitle, the same as [setSubTitle]
+ * - android:src, a drawable resource, the same as [setImage]
+ */
 class CalnovoBottomSheetHeader : LinearLayout {
 
     /**
@@ -26,16 +35,39 @@
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init()
+        init(attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context, attrs, defStyleAttr) {
-        init()
+        init(attrs, defStyleAttr)
     }
 
-    private fun init() {
+    private fun init(attrs: AttributeSet? = null, defStyleAttr: Int = 0) {
         binding = BottomSheetHeaderBinding.inflate(LayoutInflater.from(context), this, true)
+        if (attrs != null) {
+            applyAttributes(attrs, defStyleAttr)
+        }
+    }
+
+    /**
+     * Calls a setter only for a value that is present, so a missing attribute leaves its view as
+     * the header layout defines it instead of hiding it.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyAttributes(attrs: AttributeSet, defStyleAttr: Int) {
+        val values = context.obtainStyledAttributes(attrs, HEADER_ATTRS, defStyleAttr, 0)
+        try {
+            values.getString(INDEX_TITLE)?.let { setTitle(it) }
+            values.getString(INDEX_SUBTITLE)?.let { setSubTitle(it) }
+            // 0 means that the attribute is missing or is not a resource, such as a plain colour.
+            val image = values.getResourceId(INDEX_IMAGE, 0)
+            if (image != 0) {
+                setImage(image)
+            }
+        } finally {
+            values.recycle()
+        }
     }
 
     /**
@@ -87,4 +119,19 @@
     fun setTitle(title: String?) {
         binding.tvTitle.text = title
     }
+
+    private companion object {
+        /**
+         * obtainStyledAttributes needs the ids in ascending order, so keep this order; the
+         * indexes below are positions in this array.
+         */
+        val HEADER_ATTRS = intArrayOf(
+            android.R.attr.src,
+            android.R.attr.title,
+            android.R.attr.subtitle
+        )
+        const val INDEX_IMAGE = 0
+        const val INDEX_TITLE = 1
+        const val INDEX_SUBTITLE = 2
+    }
 }
